Auto Flirt compiles regular expressions from scratch every time a chat line arrives. Every game message rebuilds two patterns around the target's name, even when the line comes from someone else entirely. Every message that has to be checked for your name rebuilds one pattern per nickname plus your username. On a busy server the client receives many lines per second, so this is repeated work on a path that runs constantly. Which lines count as whispers, as public chat or as naming you should stay exactly the same, just without the repeated cost.

The game-message listener registered in the constructor runs for every non-overlay system line the client receives while the module is on. For each one it trims the Player setting, strips the line through class_124.method_539, quotes the target name and then calls Pattern.compile twice: once for the whisper shapes and once for the prefixed public chat shape. Both patterns depend only on the target name. The line is only fed to them afterwards. So a server that pushes out join messages, death messages, plugin broadcasts and other players' chat makes the client compile the same two regexes over and over, although the Player setting hardly ever changes.

namesMe has the same problem on a smaller scale. For each call it splits the Nicknames setting, appends the local username, and compiles one case-insensitive lookaround pattern per non-blank name, running find on each in turn. It is reached only for lines from the target when onlyNamed is on and the line is not a whisper, so it is less hot than the listener. The patterns still depend only on the nicknames text and the username, never on the message.

The fix that follows from the code is to compile once and reuse while the inputs stay the same. For the listener I keep the target the patterns were built from in a field. When the trimmed Player value differs from it, a small helper rebuilds both patterns. Otherwise the listener only creates matchers. I compare with plain equals, not equalsIgnoreCase. The quoted name is embedded literally and the flags make matching case-insensitive anyway, so a case-only edit just costs one extra compile, and equals can never reuse a pattern built for a different name. I also move the empty-target check ahead of the method_539 call. With no player set, the listener then returns before doing any work, and a null line still ends the handler as the comment says.

I could have kept rebuilding inside the listener and made only the strings cheaper, but the compile is the real cost. I could also have precompiled in a setting-change hook, but I don't know that StringSetting offers one, and comparing inside the listener needs nothing from elsewhere. The chat matcher is now created only when the whisper pattern fails. That keeps the whisper-first order the existing comment describes and skips one matcher allocation for whisper lines.

For namesMe I go a step further than caching the list. I fold every name into one pattern, (?<![A-Za-z0-9_])(?:a|b|c)(?![A-Za-z0-9_]), built from Pattern.quote of each trimmed, non-blank name, so each message needs one find instead of one per name. This has to give the same answers as the loop. The lookahead sits after the group, so when one alternative matches but is followed by a word character, the engine backtracks into the group and tries the others at the same position. Take the names Sam and Sammy and the message "hi sammy". The loop fails on Sam because of the following m and then succeeds with Sammy. The combined pattern tries Sam, fails the lookahead, backtracks to Sammy and matches. "sam_2" still matches neither, exactly as before.

The cache key for names has to cover both inputs. It is the raw nicknames text plus the username, joined with a newline. A username cannot contain a newline, so two different setting and username pairs cannot produce the same key. If the player switches account without toggling the module, the username part changes and the pattern is rebuilt. If every nickname is blank and the username were somehow empty, there are no alternatives to build. In that case I store null and namesMe returns false, which is what the old loop returned when it skipped every entry.

Threading stays as it is. The listeners and onTick are probably all driven from the client thread, and the new fields are handled like the existing replyAt and lastSent fields, with no synchronisation. The rebuild assigns the patterns before it records the target or key, but an odd interleaving could still pair a target or key with patterns built for another, so this relies on everything running on one thread.

Some concrete cases. With Player set to "Alex" and a line "[VIP] <Alex> hey", the present code compiles two patterns and then matches chat with group 1 "hey". The new code compiles them on the first such line only and reuses them after that, with the same result. With Player empty, the present code calls method_539 and then returns. The new code returns before method_539. Nothing is heard either way.

The existing comments that explain the shape of each pattern move into the helper together with the pattern strings, so they still sit next to what they describe. The comment on the lookarounds moves with the name pattern. The javadoc on namesMe stays accurate: word boundaries still apply to every name.

A test should pin down that whisper lines in both forms, bracketed chat lines and "[VIP] <Name> hello" give the same captured text as before. It should also check that changing Player between two lines makes the second line match the new name and not the old one. For namesMe it should cover overlapping names such as Sam and Sammy, the underscore and digit boundaries, blank nickname entries, and a username change with the nicknames unchanged.

@@ -88,6 +88,19 @@
      */
     private long lastSent;
 
+    /**
+     * The game-message patterns for patternTarget, rebuilt only when the Player setting changes.
+     */
+    private String patternTarget;
+    private Pattern whisperPattern;
+    private Pattern chatPattern;
+    /**
+     * The name pattern built from namesKey (the nicknames setting and username). Null when there
+     * is no name to look for.
+     */
+    private String namesKey;
+    private Pattern namesPattern;
+
     public AutoFlirtModule() {
         super("Auto Flirt", "Says cute things to a player in chat :3", Category.MISC);
 
@@ -105,30 +118,23 @@
             if (overlay || !isEnabled() || mc.field_1724 == null) return;
 
             String target = player.get().trim();
+            if (target.isEmpty()) return;
             // The line passes through class_124.method_539 before matching, and a null result ends
             // the handler.
             String line = class_124.method_539(message.getString());
-            if (target.isEmpty() || line == null) return;
-
-            String name = Pattern.quote(target);
-            // Pattern.quote makes the target name literal. The first alternative matches a
-            // bracketed form such as "[Name -> me] hi" and captures "hi" in group 1. The second
-            // matches "Name whispers to you: hi" or "Name whispers: hi" and captures into group 2.
-            Matcher whisper = Pattern.compile("^\\[" + name + "\\s*->[^\\]]*\\]\\s*(.*)$"
-                    + "|^" + name + " whispers(?: to you)?:\\s*(.*)$", Pattern.CASE_INSENSITIVE).matcher(line);
-            // This allows a prefix with no ':', '>' or '»', then the name not preceded by a word
-            // character and optionally in angle brackets, then one or more separators. For
-            // example, "[VIP] <Name> hello" yields "hello" once backtracking lets the separator
-            // class take the '>'.
-            Matcher chat = Pattern.compile("^[^:>»]*?(?<![A-Za-z0-9_])<?" + name + ">?\\s*[:>»]+\\s*(.*)$",
-                    Pattern.CASE_INSENSITIVE).matcher(line);
+            if (line == null) return;
+
+            // The patterns depend only on the target, so they are compiled again only when it changes.
+            if (!target.equals(patternTarget)) compilePatterns(target);
 
             // The whisper form is tried first, so a whisper line is never handled as public chat.
+            Matcher whisper = whisperPattern.matcher(line);
             if (whisper.matches()) {
                 heard(target, whisper.group(1) != null ? whisper.group(1) : whisper.group(2), true);
-            } else if (chat.matches()) {
-                heard(target, chat.group(1), false);
+                return;
             }
+            Matcher chat = chatPattern.matcher(line);
+            if (chat.matches()) heard(target, chat.group(1), false);
         });
     }
 
@@ -155,21 +161,51 @@
      *     configured nicknames. Word boundaries so a name doesn't match inside a longer one.
      */
     private boolean namesMe(String message) {
+        String username = mc.field_1724.method_7334().name();
+        // Usernames hold no newline, so the key tells every setting and username pair apart.
+        String key = nicknames.get() + "\n" + username;
+        if (!key.equals(namesKey)) {
+            namesPattern = compileNames(username);
+            namesKey = key;
+        }
+        return namesPattern != null && namesPattern.matcher(message).find();
+    }
+
+    private Pattern compileNames(String username) {
         // Nicknames are split on commas, and blank entries are skipped below, so an empty setting
         // leaves only the username.
         List<String> names = new ArrayList<>(List.of(nicknames.get().split(",")));
-        names.add(mc.field_1724.method_7334().name());
-
+        names.add(username);
+
+        StringBuilder alternatives = new StringBuilder();
         for (String name : names) {
             name = name.trim();
             if (name.isEmpty()) continue;
-            // Lookarounds are used instead of \b so that underscores and digits count as part of a
-            // name. "Sam" matches in "hi sam!" but not in "sam_2".
-            Pattern named = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])",
-                    Pattern.CASE_INSENSITIVE);
-            if (named.matcher(message).find()) return true;
-        }
-        return false;
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(name));
+        }
+        if (alternatives.length() == 0) return null;
+        // Lookarounds are used instead of \b so that underscores and digits count as part of a
+        // name. "Sam" matches in "hi sam!" but not in "sam_2". When one name fails the lookahead,
+        // backtracking tries the others at the same place, so "Sammy" still matches after "Sam".
+        return Pattern.compile("(?<![A-Za-z0-9_])(?:" + alternatives + ")(?![A-Za-z0-9_])",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    private void compilePatterns(String target) {
+        String name = Pattern.quote(target);
+        // Pattern.quote makes the target name literal. The first alternative matches a
+        // bracketed form such as "[Name -> me] hi" and captures "hi" in group 1. The second
+        // matches "Name whispers to you: hi" or "Name whispers: hi" and captures into group 2.
+        whisperPattern = Pattern.compile("^\\[" + name + "\\s*->[^\\]]*\\]\\s*(.*)$"
+                + "|^" + name + " whispers(?: to you)?:\\s*(.*)$", Pattern.CASE_INSENSITIVE);
+        // This allows a prefix with no ':', '>' or '»', then the name not preceded by a word
+        // character and optionally in angle brackets, then one or more separators. For
+        // example, "[VIP] <Name> hello" yields "hello" once backtracking lets the separator
+        // class take the '>'.
+        chatPattern = Pattern.compile("^[^:>»]*?(?<![A-Za-z0-9_])<?" + name + ">?\\s*[:>»]+\\s*(.*)$",
+                Pattern.CASE_INSENSITIVE);
+        patternTarget = target;
     }
 
     @Override
